The mm.cfg preference page gives no trace of its settings. An unknown stored location just leaves the path row disabled, and a custom directory choice with a blank or relative path passes without a word, so a misplaced mm.cfg is hard to explain afterwards. Please have the page write to the workbench's log: a warning for each of these problems, when the page opens and when changed settings are saved, plus an information entry giving old and new values whenever saving changes them. Opening or saving must not wait on a network directory, and the page should otherwise behave as it does today.

When the page is built, it reads the stored mm.cfg location once, compares it with "network" and passes the result to updateMmCfgPathField. That one boolean is all that survives of the stored value. The comment above the call says it openly: any other value, including an unset empty one, leaves the row disabled. An empty value is normal for someone who has never touched the page, but a misspelt or outdated value ends up in exactly the same state, and nothing records the difference.

The custom path has a similar gap. It is handed to a StringFieldEditor labelled "Path", and the opening code never looks at it alongside the location. If the location is "network" and the path is blank, the row is enabled and that is all. Whoever later wonders why mm.cfg is not where they expected has no entry to start from.

Two concrete cases show this. With a stored location of "Network", capital N, the present comparison is false, so the row is disabled in silence. Afterwards the row is still disabled, but the log has a warning that the stored mm.cfg location 'Network' is neither local nor network. With "network" and an empty path, the row is enabled both before and after, and the new warning says that the custom directory is chosen but its path is empty.

For the destination I want the log that Eclipse users already know how to open. JFace offers Policy.getLog(), which takes an IStatus, and inside a running workbench that logger is connected to the platform log. The alternative is java.util.logging, but its output would normally go to the console, which few people see when they start the IDE from an icon. Asking ProfilerUIPlugin for its log would probably work too, though the JFace route doesn't depend on what that class inherits. A status needs a source name, and the page's class name serves well, since it tells the reader where the entry comes from.

The rules for what counts as a problem belong in one small method that takes a location and a path and returns a message or null. An empty location and "local" return null straight away, because the custom path plays no part in either. Anything else that is not "network" is reported as unknown. Only for "network" does the path matter, and then it has to be non-blank and absolute. Keeping the rules apart from the logging means opening and saving cannot drift into different judgements.

I considered checking whether the directory exists, which would catch more mistakes. The trouble is that this choice is meant for network directories, and this code runs on the UI thread. Asking the file system about a share that is offline can block for a long time, and a diagnostic that freezes the preference dialog is worse than none. File.isAbsolute only examines the text of the path, so it is safe here. The cost is that a well-formed path to a missing directory gets no warning, though its value still shows in the entry written when it is saved.

Saving is the second moment worth recording. I override performOk, read both preferences before calling super.performOk(), and read them again afterwards. Comparing the store with itself is more reliable than asking the editors, because it records what was really stored. The superclass result is returned untouched, so the dialog closes or stays open just as it would have. PreferencePage's Apply button goes through performOk as well, so it needs no override of its own.

An entry on every OK would be noise, since the dialog also saves pages that were opened and left alone. So the information entry appears only if the location or the path differs. Going from "local" with an empty path to "network" with the path "mmcfg" gives one information entry holding all four values, followed by a warning that 'mmcfg' is not an absolute path. Pressing OK again without touching anything gives neither, because old and new values are equal.

There is one consequence to accept. A faulty pair that was there when the page opened is reported at that point and not again on an unchanged OK, but it is reported once more the next time the page is opened. I think that is right: each entry then corresponds to someone looking at the faulty setting, and the repeats are rare enough not to bury anything. An unknown location is also a case where the radio group probably falls back to its first choice, so saving may replace the value, and the information entry would then preserve the old one.

The two preference keys are now needed by the editors, the opening code and the save override. Writing them out each time invites a typo that would make the log talk about a preference nobody stores, so I give each key one constant and use it in all of those places. The strings themselves must stay character for character the same, since existing workspaces hold values under them. The constants are private, so nothing outside the class gains a new name to depend on.

Nothing changes on screen. I don't use the page's message area or block OK for a bad path, because turning a diagnostic into validation would reject settings that are accepted today. The row is still enabled only for "network", and I make that call before the logging, so the visible state is settled first. The warning texts quote the stored values, which means the custom path can appear in the log; it already sits as plain text in the preferences, so I consider that reasonable.

A test should install its own logger through Policy.setLog and build the page over a prepared store. It should pin down silence for an empty location and for "local" with a junk path, one warning each for an unknown location, a blank path made only of spaces and a relative path, and silence for an absolute path. For saving, it should check that a changed value yields exactly one information entry and that an unchanged OK yields nothing. The absolute path in the test has to be built for the platform it runs on, since File.isAbsolute judges by local rules.

@@ -6,10 +6,15 @@
  */
 package com.mitator.fdt.ui.profiler;
 
+import java.io.File;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +31,13 @@
 public class ProfilerPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	private static final String LOCATION_KEY = "com.mitator.fdt.core.profiler.mmCfgLocation";
+
+	private static final String CUSTOM_PATH_KEY = "com.mitator.fdt.core.profiler.mmCfgCustomPath";
+
+	// Every log status carries a source name; this one points the reader to this page.
+	private static final String LOG_SOURCE = ProfilerPreferencePage.class.getName();
+
 	private RadioGroupFieldEditor mmCfgLocationChooser;
 
 	private Composite mmCfgPathComposite;
@@ -59,7 +71,7 @@
 						"network" } };
 
 		mmCfgLocationChooser = new RadioGroupFieldEditor(
-				"com.mitator.fdt.core.profiler.mmCfgLocation",
+				LOCATION_KEY,
 				"Choose path for mm.cfg", 1, labelAndValues,
 				mmCfgPathGroup);
 
@@ -86,7 +98,7 @@
 		gridLayout.numColumns = 3;
 
 		final StringFieldEditor mmCfgPathEditor = new StringFieldEditor(
-				"com.mitator.fdt.core.profiler.mmCfgCustomPath", "Path",
+				CUSTOM_PATH_KEY, "Path",
 				mmCfgPathComposite);
 		addField(mmCfgPathEditor);
 
@@ -125,8 +137,10 @@
 		mmCfgPathGroup.setLayoutData(layoutData);
 		// Radio listeners do not fire for the initial state, so the path row is enabled here from
 		// the stored choice; any other value, including an unset empty one, leaves it disabled.
-		updateMmCfgPathField("network".equals(getPreferenceStore().getString(
-				"com.mitator.fdt.core.profiler.mmCfgLocation")));
+		String storedLocation = getPreferenceStore().getString(LOCATION_KEY);
+		updateMmCfgPathField("network".equals(storedLocation));
+		logMmCfgProblem(storedLocation, getPreferenceStore().getString(
+				CUSTOM_PATH_KEY));
 
 	}
 
@@ -140,4 +154,61 @@
 		}
 	}
 
+	/**
+	 * Stores the fields and logs the old and new mm.cfg settings if storing changed them.
+	 */
+	@Override
+	public boolean performOk() {
+		IPreferenceStore store = getPreferenceStore();
+		String oldLocation = store.getString(LOCATION_KEY);
+		String oldPath = store.getString(CUSTOM_PATH_KEY);
+
+		boolean result = super.performOk();
+
+		String location = store.getString(LOCATION_KEY);
+		String path = store.getString(CUSTOM_PATH_KEY);
+		// OK on an untouched page stores the same values again, which is not worth an entry.
+		if (!location.equals(oldLocation) || !path.equals(oldPath)) {
+			log(IStatus.INFO, "The mm.cfg settings changed: location from '"
+					+ oldLocation + "' to '" + location + "', custom path from '"
+					+ oldPath + "' to '" + path + "'.");
+			logMmCfgProblem(location, path);
+		}
+		return result;
+	}
+
+	private static void logMmCfgProblem(String location, String path) {
+		String problem = findMmCfgProblem(location, path);
+		if (problem != null) {
+			log(IStatus.WARNING, problem);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the given settings, or returns null if nothing is. Only the text
+	 * of the path is examined: asking the disk about an unreachable share could block the UI.
+	 */
+	private static String findMmCfgProblem(String location, String path) {
+		// An empty location means that nothing has been chosen yet.
+		if (location.length() == 0 || "local".equals(location)) {
+			return null;
+		}
+		if (!"network".equals(location)) {
+			return "The stored mm.cfg location '" + location
+					+ "' is neither local nor network.";
+		}
+		if (path.trim().length() == 0) {
+			return "The custom directory is chosen for mm.cfg, but its path is empty.";
+		}
+		if (!new File(path).isAbsolute()) {
+			return "The custom directory for mm.cfg, '" + path
+					+ "', is not an absolute path.";
+		}
+		return null;
+	}
+
+	private static void log(int severity, String message) {
+		Policy.getLog().log(new Status(severity, LOG_SOURCE, message));
+	}
+
 }
